Socket messages that arrive while no page is visible are queued for replay, but the queue has no limit. A long stay in the background with a chatty server lets it grow without end. The next resume then replays every stale message to the presenters. The queue should keep only a bounded number of the most recent messages, dropping the oldest first, so memory use and replay work stay small.

When dispatchMessage runs with enqueued false and no presenter on the bus stack reports itself visible, delivered stays false. The message is then wrapped in a SocketMessage and appended to the CopyOnWriteArrayList returned by PendingMessages.get(). The only filter is the equals check against entries already queued. Nothing else limits the list, so every distinct message received while all pages are hidden is kept. A CopyOnWriteArrayList copies its whole backing array on each add, so a long list also makes every later add more costly. The other half of the problem is replay. flushPendingMessages sends every stored entry back through dispatchMessage on a resume with a started bus, so a large backlog turns into a burst of outdated server events hitting the presenters at once.

I want a fixed cap, held in a private static constant next to the other fields. When a new, non-duplicate message is about to be queued and the list is already at the cap, I drop entries from index 0 until there is room, then append. The list is filled by appending, so index 0 is always the oldest entry. Dropping from the front keeps the recent messages, which are the ones most likely to still match server state. I prefer this to refusing new messages once the list is full, because that would keep the stalest events and lose the fresh ones. I also prefer it to trimming in flushPendingMessages, because that would let the list grow freely in the meantime, which is exactly the cost I am trying to avoid. I pick 50. That is far more than a normal pause should ever collect, yet small enough that replaying all of it is cheap.

Duplicate handling stays as it is. The equals scan runs first, and trimming happens only inside the branch where the message will really be added, so a duplicate never evicts anything. The empty-stack case is unchanged: delivered starts true there and nothing is queued. The check on size and the following remove(0) are not one atomic step. flushPendingMessages probably runs on the main thread while onMessage may run on the socket thread. Even so, remove(0) can only fail if the whole list empties between the two calls, and the loop only runs when at least 50 entries are present, so this is not a practical risk. The comment that says a message is kept once for later delivery needs to mention the bound.

Take the example of 50 distinct messages already queued and a 51st distinct message arriving with no visible page. Today the list grows to 51. Afterwards, the first queued entry is removed, the new one is appended, and the size stays 50 with the new message last. If instead the arriving message equals one already queued, both today and afterwards nothing is added and nothing is dropped. With 3 messages queued, a fourth is simply appended in both cases.

A test should drive onMessage with 51 distinct data strings of type "99" while no page is visible. It should then assert that PendingMessages.get() holds 50 entries, that the first remaining entry is the second message sent, and that the last is the newest. A second case should confirm that resending an already queued message at the cap leaves the list unchanged.

@@ -107,6 +107,12 @@
      * finished.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on socket messages kept for replay while no page is visible. When a new message
+     * would exceed it, the oldest queued messages are dropped first, so a later replay carries the
+     * most recent server events rather than an unbounded backlog.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -622,7 +628,8 @@
                 }
             }
         }
-        // no visible page took the message: keep it once for later delivery
+        // no visible page took the message: keep it once for later delivery, holding at most
+        // MAX_PENDING_MESSAGES of the newest such messages
         if (!delivered) {
             CopyOnWriteArrayList<com.melratec.game.socket.SocketMessage> msgs = com.melratec.game.socket.PendingMessages.get();
             com.melratec.game.socket.SocketMessage m = new com.melratec.game.socket.SocketMessage(data, type);
@@ -634,6 +641,11 @@
                 }
             }
             if (added) {
+                // Entries are appended in arrival order, so index 0 is the oldest. Drop from the
+                // front until there is room, so the queue never exceeds MAX_PENDING_MESSAGES.
+                while (msgs.size() >= MAX_PENDING_MESSAGES) {
+                    msgs.remove(0);
+                }
                 msgs.add(m);
             }
         }
